Quick repeated taps on the customer service screen each do the full work again. A double tap on the hotline row opens the dialer twice. A double tap on the feedback row launches the feedback screen, or the login flow, twice. Repeat taps on the same row that land within a short interval should be ignored, so each deliberate tap starts exactly one screen.

The whole interactive surface of this screen runs through `onClick`. Every event from `tv_left`, `cs_service` or `cs_feedback` goes straight into the `switch (v.getId())`, and nothing remembers the previous tap. A second tap that arrives before the first one's new activity takes the foreground is handled just like the first. For `cs_service` that means another `phoneCall("999999999")`, which parses a new `Uri`, builds a new `ACTION_DIAL` intent and calls `startActivity` again. For `cs_feedback` it means a second `UIHelper.showActivity` with `FeedBackActivity`, or a second `startActivityForLoginResult` with request code 2321. Each of those is an activity start: a cross-process trip, layout inflation, and a spare instance on the back stack that the user then has to back out of. This is the only interactive path on the screen, and it is the one that wastes work.

I want to cut the duplicate work off at the top of `onClick`, before any intent is built. I keep the id and the `SystemClock.elapsedRealtime()` of the last tap I handled. A tap on the same id within `CLICK_INTERVAL_MS` (800 ms) returns at once. Any other tap updates both fields and falls through to the existing switch. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so a clock change cannot block taps or let them through. That needs the `android.os.SystemClock` import. The throttle is per id, so a tap on the hotline row followed quickly by the back button still finishes the activity. I prefer this to disabling the rows with `setEnabled(false)` and re-enabling them later. There is no clean point in the delegate at which to re-enable them, because the dialer and login flows return on their own schedule. A timestamp comparison costs almost nothing per event.

Edge cases: `mLastClickId` starts at `View.NO_ID`, so the very first tap is always handled, whatever its time. Throttling `tv_left` is harmless, because a second `finish()` within 800 ms would do nothing useful anyway. After the login flow returns, the user is almost certainly past the interval, so tapping feedback again works. Nothing else in the class changes. `phoneCall`, the toast for an empty number and the request code all stay as they are. The activity that hosts this delegate needs no change.

Take two taps on `cs_feedback` 200 ms apart while logged in. Today `showActivity` runs twice and, probably depending on the launch mode, two feedback screens are stacked. With the throttle, the first tap records `cs_feedback` and its time, the second sees the same id with a difference of 200 ms, which is below 800, and returns. Taps 1000 ms apart are both handled, as they are today. A `cs_service` tap followed 100 ms later by `tv_left` opens the dialer and then finishes the activity, again as today.

A test should simulate clicks with a controllable clock. It should pin down that same-id taps under 800 ms start one activity, that taps at 800 ms or more each start one, and that taps on different ids are never suppressed.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
 
     private LinearLayout mCs_service;
     private LinearLayout mCs_feedback;
+
+    //同一控件重复点击的最小间隔，避免重复启动页面
+    private static final long CLICK_INTERVAL_MS = 800;
+    private int mLastClickId = View.NO_ID;
+    private long mLastClickTime;
 
     @Override
     protected int getContentLayoutId() {
@@ -62,7 +68,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int id = v.getId();
+        long now = SystemClock.elapsedRealtime();
+        // Ignore a repeat tap on the same view inside the interval, so a double tap does not
+        // start the dialer, feedback or login screen twice.
+        if (id == mLastClickId && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickId = id;
+        mLastClickTime = now;
+        switch (id){
             case R.id.tv_left:
                 getActivity().finish();
                 break;
